The global player's play list does not keep up with what happens while it is open. The adapter takes the channel info once, at construction, and never lets it change. So if the user buys the channel, or fuller channel data arrives, the audition marks and play types stay as they were. Changing the playing lecture only stores the id, so the old row stays highlighted and animated and the new one is not marked until something else rebinds them. The list should follow both playback changes and channel changes as they happen, without the dialog rebuilding the adapter.

Today the adapter holds two pieces of state that shape every row: `playingLectureId` and `channelInfo`. `bindItem` reads both each time a row is bound. It recomputes the item's play type from `channelInfo` through `resolvePlayType`, and passes `!hasChannelAccess(channelInfo)` to `setGone` for audition items. It colours the name and toggles the `live_anim` animation by comparing `playingLectureId` with the item's lecture id. Binding is the only place where this state reaches the screen, so a change to either field is invisible until a row happens to be rebound.

For `playingLectureId` the javadoc says so openly: the setter "only stores the id; rows reflect it when next bound". For `channelInfo` it is worse. The header comment says it is fixed at construction, and no setter exists, so there is no way to change it. The dialog builds the adapter with the lecture list and the channel, then calls `setPlayingLectureId(currentId)`. That works for the first layout, because nothing has been bound yet. But when the player moves to the next lecture, or the user's channel access changes while the dialog is open, the rows are stale.

Take a list holding lectures 5 and 7 with lecture 5 playing. Under the present lines, `setPlayingLectureId(7)` stores 7 and returns. Row 5 keeps the third colour and its running animation, and row 7 keeps the secondary colour, until a scroll or a full refresh rebinds them. Under the new lines the setter remembers 5 as the previous id, stores 7, and asks the adapter to rebind every row whose lecture id is 5 and every row whose lecture id is 7. `bindItem` then moves the highlight and the animation by itself.

I choose targeted rebinding over a blanket `notifyDataSetChanged` in the setter. A play list can be long, and a change of playing lecture touches at most two lectures. A new private helper, `notifyLectureChanged`, walks `getData()`, skips null entries the same way `bindItem` does, and calls `notifyItemChanged` for each match. It adds `getHeaderLayoutCount()` to the index, because the quick adapter's positions count any header views before the data rows. It matches every row with the id, not just the first one. That keeps it consistent with `bindItem`, which highlights every row whose id equals `playingLectureId`.

If the id passed in equals the stored one, the setter now returns at once. The stored value would be the same either way, so callers see no difference, and needless rebinds are avoided. The existing note about the default of 0 stays true and stays in the javadoc. Before any call, any item whose lecture id is 0 is highlighted. The dialog's first call, made right after construction, will notify rows on an adapter that is probably not attached yet. The RecyclerView adapter treats that as harmless, and the stored id is what the first binding reads.

For the channel side I add a public `setChannelInfo` and a matching getter, and `channelInfo` is no longer fixed. Here a full `notifyDataSetChanged` is right. The channel type can flip every item between `play_list_type_audition` and `play_list_type_free_lecture`, and access affects every audition row, so there is no smaller set of rows to pick. The setter rebinds even when it gets the same instance, because a caller may have changed that object's access in place and then passed it again to refresh.

A channel example: a `pay_channel` whose access is not granted, with an `open_lecture` item. Today that item resolves to `play_list_type_audition` and `setGone` receives true, and it stays that way for the life of the adapter even after a purchase. With the new setter, passing channel info whose access is granted rebinds the list. The same item still resolves to audition, but `setGone` now receives false. Passing null, or an info without a channel type, makes every item resolve to `play_list_type_free_lecture` on the next bind, so `setGone` receives false for all of them. Both results come from `bindItem` as it stands.

`bindItem` itself does not need new logic. It already recomputes and stores the play type on every bind. Its inline comment says that after binding the model matches the current channel info, which becomes more important now that the channel info can change. I extend that comment to say that a new channel info reaches the items through the rebind. The header comment has to change too, because "channelInfo is fixed at construction" would become false. It will now say that both fields can change through their setters, and that each setter refreshes the rows it affects. I also document on the field that `channelInfo` may be null. `resolvePlayType` and `hasChannelAccess` already guard against that, and `setChannelInfo` is marked `@Nullable` to match.

Nothing the dialog does today changes meaning. The constructor signature stays the same. `setPlayingLectureId` keeps its name and parameter, and still stores the id. `convert` still delegates to `bindItem`. The new calls, `getData`, `getHeaderLayoutCount`, `notifyItemChanged` and `notifyDataSetChanged`, all come from the quick adapter base class or the RecyclerView adapter it builds on. No import is needed beyond the `List` and `Nullable` already present.

Edge cases. An empty or null-filled list makes `notifyLectureChanged` a no-op. Switching from an id that no row has to one that a row has rebinds only that row. Switching to an id no row has only clears the old highlight. If several rows share an id, all of them are refreshed, which matches how `bindItem` highlights them. The row index is offset by the header count, so a list with a header still rebinds the right rows rather than the row above.

A test should check several things against a spied adapter. After `setPlayingLectureId(7)` with 5 playing, exactly the positions of lectures 5 and 7, plus the header count, are reported changed. Calling it again with 7 reports nothing. `setChannelInfo` always triggers a full data-set change, including with the same instance. After binding under a granted `pay_channel`, an `open_lecture` item carries `play_list_type_audition` and `setGone` is passed false. After `setChannelInfo(null)` and a rebind, the same item carries `play_list_type_free_lecture`.

@@ -3,8 +3,9 @@
  * audition lectures. For each row, bindItem sets the name and recomputes the item's play type from
  * the shared channel info, storing it back on the item. It then shows or hides the play-type view
  * from that type and the channel access. Last, it colors the name and toggles the animation for
- * the playing lecture. channelInfo is fixed at construction, and playingLectureId changes only
- * through its setter.
+ * the playing lecture. channelInfo and playingLectureId may both change after construction through
+ * their setters, and each setter refreshes the rows it affects so the list follows playback and
+ * channel access while it is shown.
  */
 package com.calvonia.player.adapter;
 
@@ -23,19 +24,45 @@
 
     private int playingLectureId;
 
+    /**
+     * May be null; rows then resolve to free lectures without channel access.
+     */
     private ChannelInfoModel channelInfo;
 
     /**
-     * Only stores the id; rows reflect it when next bound. The default of 0 highlights any item
-     * whose lecture id is 0.
+     * Stores the id and rebinds the rows of the lecture that stops playing and of the lecture that
+     * starts, so the highlight and animation move without refreshing the whole list. Passing the id
+     * that is already playing does nothing. The default of 0 highlights any item whose lecture id
+     * is 0.
      */
     public void setPlayingLectureId(int playingLectureId) {
+        if (this.playingLectureId == playingLectureId) {
+            return;
+        }
+        int previousLectureId = this.playingLectureId;
         this.playingLectureId = playingLectureId;
+        notifyLectureChanged(previousLectureId);
+        notifyLectureChanged(playingLectureId);
     }
 
     public GlobalPlayerPlayListAdapter(@Nullable List<BgPlayerModel> data, ChannelInfoModel channelInfo) {
         super(R.layout.item_global_player_play_list, data);
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Replaces the channel info, for example after the user buys the channel or fuller channel
+     * data arrives, and rebinds every row so play types and the audition mark follow it. Passing
+     * the same instance still rebinds, since its access may have changed in place.
+     */
+    public void setChannelInfo(@Nullable ChannelInfoModel channelInfo) {
+        this.channelInfo = channelInfo;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public ChannelInfoModel getChannelInfo() {
+        return channelInfo;
     }
 
     @Override
@@ -49,7 +76,8 @@
         }
         helper.setText(R.id.name, item.getLectureName());
         // Overwrites whatever play type the item carried, so after binding the model matches the
-        // current channel info.
+        // current channel info. A new channel info reaches the items through the rebind that
+        // setChannelInfo triggers.
         item.setPlayType(resolvePlayType(item, channelInfo));
         switch (item.getPlayType()) {
             case "play_list_type_audition":
@@ -100,4 +128,18 @@
         }
         return false;
     }
+
+    /**
+     * Rebinds every row whose lecture id matches, offset by any header views, so the same rows
+     * bindItem would highlight for that id are refreshed.
+     */
+    private void notifyLectureChanged(int lectureId) {
+        List<BgPlayerModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            BgPlayerModel item = items.get(i);
+            if (item != null && item.getLectureId() == lectureId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
